The lobby strip of the player's own machines always draws exactly 11 tiles. When a player holds more than 11 machines, or has more than 11 open slots, the extra ones never appear. Other actions then crash. Toggling delete mode with more than 11 machines indexes past the tiles, and so does scrolling to the last machine. The strip should show every owned machine and every open slot, and still pad with locked tiles up to today's minimum of 11. Delete mode, scrolling and lookup by machine number should keep working at any count.

The strip is built from a fixed pool. View_Set sets m_iKeepMax to 11 and creates that many My_Machine tiles. My_Mac_Info_Upd then runs `for (int i = 0; i < m_iKeepMax; i++)` over them. Tile i shows entry i of m_GS.m_arylist_my_macs_info if `i <= size - 1`. It shows an empty slot (type 1) if `i >= size` and `i < m_iSpaceNum`. Otherwise it shows a lock (type 0). The comment above the loop already admits the gap: entries past the 11th are not drawn. The same cap also hides open slots past the 11th, because the loop never reaches them.

The cap is not only cosmetic. Mac_Del_Show loops `for ( int i = 0 ; i < size ; i++ )`, where size is the length of m_arylist_my_macs_info, and calls `m_mymac_arylist_mac.get(i)` on a pool of 11. With 12 machines, turning delete mode on or off throws IndexOutOfBoundsException at i = 11. Scroll has the same problem. It takes `no = size - 1` and calls `get(no)`, so with 13 machines it asks for index 12 and throws inside the posted runnable. The lobby calls both Mac_Del_Show(true/false) and Scroll, so these are reachable whenever the data holds more than 11 machines. The lobby also compares `m_arylist_my_macs_info.size() < m_macs_my.m_iSpaceNum`, which suggests the space count is expected to go above what is drawn.

One option is to raise m_iKeepMax to a larger constant. That only moves the cliff, and it makes every player pay for tiles they will never see. Instead I keep m_iKeepMax as the minimum tile count, so a player with 3 machines and 5 slots still sees the same 11 tiles, ending in locks. The pool then grows on demand during a refresh. The number of tiles drawn becomes the largest of m_iKeepMax, the entry count and m_iSpaceNum. That count covers every machine and every open slot. Anything up to 11 behaves exactly as today.

Growing the pool gets its own small private method, Pool_Fit, which appends new My_Machine tiles until the pool reaches a given size. View_Set calls it with m_iKeepMax in place of its own loop, so the starting pool is still 11 tiles built the same way. My_Mac_Info_Upd calls it with the computed tile count before drawing. The pool never shrinks. That keeps the reuse model the class already relies on, where pool index i always draws slot i, and avoids throwing away views that may still hold listeners.

Because the pool never shrinks, some tiles can be in the pool without being attached to the strip. Say a refresh draws 14 tiles, and a later one draws only 11 because the player gave up machines and slots. Tiles 11 to 13 are then detached, but they still carry the m_no they had before. Mac_My_Get(int) scans the whole pool by m_no, so it could return one of those stale, detached tiles, and the lobby would act on a tile that is not on screen. To prevent that, I track how many tiles the last refresh attached, in a new private field m_iTileNum. View_Set sets it to m_iKeepMax, and My_Mac_Info_Upd sets it to the computed count. Mac_My_Get(int) then scans only that many tiles. Before the first refresh, m_iTileNum is 11 and the pool is 11, so lookups behave exactly as they do now. Mac_My_Get(View) can stay as it is. It compares against a view that was touched, and only attached tiles receive touches.

For Mac_Del_Show I clamp its loop bound to the smaller of the entry count and m_iTileNum. After a refresh, the tile count is always at least the entry count, so the clamp changes nothing in the normal path. It only matters if the lobby toggles delete mode after m_arylist_my_macs_info has grown but before My_Mac_Info_Upd has redrawn. In that window the extra entries have no tile yet, and skipping them is better than throwing. The doc comment above Mac_Del_Show still says only the first size tiles are toggled, and I extend it to mention the attached-tile bound.

Scroll gets the same treatment. The index becomes the smaller of the entry count and m_iTileNum, minus one. The empty-list case is unchanged: the index is still -1 and still throws, and the existing comment about needing at least one entry stays accurate. Fixing that case is a separate matter.

Here is an example with 13 machines and m_iSpaceNum 15. Today tiles 0 to 10 show the first 11 machines, machines 12 and 13 and slots 14 and 15 never appear, and Mac_Del_Show(true) throws at index 11. With the new lines the tile count is max(11, max(13, 15)) = 15. Pool_Fit adds four tiles. Tiles 0 to 12 show machines and tiles 13 and 14 show empty slots. Mac_Del_Show loops min(13, 15) = 13 times and touches only machine tiles. Scroll uses index min(13, 15) - 1 = 12, which is the last machine tile, now attached and laid out.

A second example has 3 machines and m_iSpaceNum 5, the case in the existing comment. Today that gives tiles 0 to 2 as machines, 3 to 4 as empty slots and 5 to 10 as locks. The new count is max(11, max(3, 5)) = 11, so Pool_Fit adds nothing and the output is identical. Scroll uses index min(3, 11) - 1 = 2, as before. This is the path most players hit, and it is unchanged.

Margins and layout params are created per tile inside the loop, so the larger count needs no other change there. The loop's branch conditions already work for any i: `i <= size - 1`, then `i >= size && i < m_iSpaceNum`, then lock. Only the upper bound of the loop changes. The delete-icon reset at the top of each iteration also covers the new tiles, so a tile added while m_bDelShow is set gets the same treatment as the first eleven. The removeAllViews guard at the top still detaches every tile from the previous refresh, including the extra ones, before anything is re-added.

There is one cost. A very large m_iSpaceNum would create that many tiles. The value comes from m_GS.m_iMymacSpace, a per-player slot count, which is probably small. Each tile is a lightweight layout, and once created it is reused, so I do not cap it. I leave Scroll_Enable, the scroll listener, the touch listener and the step machine alone. Lis_Scroll compares against m_hll_macs_my.getWidth(), so a wider strip simply moves the point where the right arrow hides. The lobby resets m_iMacMyProc to 2, which reruns Initial only, so the grown pool survives a re-initialisation, as the fixed one did.

Several comments have to change with this. The class header says step 1 creates a pool of 11 tiles, which becomes the starting size of a pool that grows on refresh. The m_iKeepMax doc says it fixes the pool size and every loop length, which is no longer true; it is now the minimum tile count. The pool doc gains the fact that the pool only grows. The example above the refresh loop loses its clause about entries past the 11th, and I add cases past 11 so the new bound is clear. No public name, field or signature that the lobby uses changes, and all its calls keep compiling and behaving the same whenever counts stay at or below 11.

A test should check three things. Refreshing with 13 entries and 15 slots attaches 15 children to m_hll_macs_my, the last two being type 1. Mac_Del_Show(true) then does not throw. With 3 entries and 5 slots, 11 children are still attached, the last six being locks. It should also cover shrinking from a 14-tile refresh to an 11-tile one: Mac_My_Get(int) must then return null for a machine number that only one of the detached tiles still carries. Finally, Scroll with more than 11 machines should pick the last attached machine tile and not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the lobby's horizontal strip of the player's own machine tiles. Mac_My_Proc
- * runs as a step machine driven by m_iMacMyProc: step 1 finds views, creates a pool of 11 reusable
- * My_Machine tiles and attaches the scroll listener, step 2 copies the slot count from the shared
+ * runs as a step machine driven by m_iMacMyProc: step 1 finds views, starts a pool of 11 reusable
+ * My_Machine tiles (grown on refresh when more are needed) and attaches the scroll listener, step 2
+ * copies the slot count from the shared
  * GS_Join and sets m_bIni, and step 3 idles. My_Mac_Info_Upd then rebuilds the strip from
  * m_GS.m_arylist_my_macs_info, marking each tile as normal, ended, empty or locked. Tiles given a
  * touch listener pass their events to m_gd, which this class never assigns, so it must be set
@@ -49,17 +50,22 @@
 	private ImageView m_imgv_arrow_right;
 
 	/**
-	 * Pool built once in View_Set and reused on every refresh; pool index i always draws slot i of
-	 * the strip.
+	 * Pool started in View_Set and reused on every refresh; it only ever grows, and pool index i
+	 * always draws slot i of the strip.
 	 */
 	private ArrayList<My_Machine> m_mymac_arylist_mac;
 	public My_Machine m_mymac;
 
 	private int m_iKeepNum;
 	/**
-	 * Set to 11 in View_Set; it fixes the pool size and the length of every refresh loop.
+	 * Set to 11 in View_Set; it is the least number of tiles a refresh draws, padded with locks.
 	 */
 	private int m_iKeepMax;
+	/**
+	 * Number of pool tiles attached by the last refresh; pool tiles past it are detached and may
+	 * still hold the machine number of an older refresh.
+	 */
+	private int m_iTileNum;
 
 	// My Mac
 	public int m_iSpaceNum;       // 機台空格數量
@@ -171,12 +177,8 @@
 		m_iKeepMax = 11;
 
 		m_mymac_arylist_mac = new ArrayList<My_Machine>(m_iKeepMax);
-		My_Machine mac;
-		for ( int i = 0 ; i < m_iKeepMax ; i++ )
-		{
-			mac = new My_Machine( m_context );
-			m_mymac_arylist_mac.add( mac );
-		}
+		Pool_Fit( m_iKeepMax );
+		m_iTileNum = m_iKeepMax;
 
 		m_hsv_machines_my.setSmoothScrollingEnabled(true);
 		// The strip starts at scroll position 0, where there is nothing to the left.
@@ -190,6 +192,17 @@
 		m_hsv_machines_my.setOnScrollListener(Lis_Scroll);
 	}
 
+	// Grows the pool to at least num tiles; existing tiles are kept so index i still draws slot i.
+	private void Pool_Fit( int num )
+	{
+		My_Machine mac;
+		while ( m_mymac_arylist_mac.size() < num )
+		{
+			mac = new My_Machine( m_context );
+			m_mymac_arylist_mac.add( mac );
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////
 
 	public void Is_My_Mac_Info_Upd()
@@ -231,11 +244,17 @@
 		int size = m_GS.m_arylist_my_macs_info.size();
 		m_GS.Log_Show(log_show, "o", null, " My_Mac_Info_size = " + size );
 
+		// At least m_iKeepMax tiles, more when the entries or the open slots need them.
+		int tile_num = Math.max( m_iKeepMax , Math.max( size , m_iSpaceNum ) );
+		Pool_Fit( tile_num );
+		m_iTileNum = tile_num;
+
 		My_Machine my_mac = null;
 
 		// Example with 3 entries and m_iSpaceNum 5: tiles 0–2 show machines, 3–4 show empty slots
-		// (type 1), 5–10 show locks (type 0); entries past the 11th are not drawn.
-		for (int i = 0; i < m_iKeepMax; i++)
+		// (type 1), 5–10 show locks (type 0). With 13 entries and m_iSpaceNum 15, tiles 0–12 show
+		// machines and 13–14 show empty slots, with no lock after them.
+		for (int i = 0; i < tile_num; i++)
 		{
 			my_mac = m_mymac_arylist_mac.get(i);
 			// Cleared on every tile, then shown again below only on filled tiles when m_bDelShow
@@ -366,7 +385,8 @@
 		// my mac touch
 		My_Machine mymac = null;
 
-		int size = m_mymac_arylist_mac.size();
+		// Only attached tiles; detached pool tiles may still hold a number from an older refresh.
+		int size = m_iTileNum;
 
 		for (int i = 0; i < size; i++)
 		{
@@ -381,12 +401,14 @@
 	}
 
 	/**
-	 * Only the first size tiles are toggled, and m_bDelShow is left as is, so the next refresh
-	 * follows m_bDelShow rather than this call.
+	 * Only the first size tiles, and no more than the last refresh attached, are toggled, and
+	 * m_bDelShow is left as is, so the next refresh follows m_bDelShow rather than this call.
 	 */
 	public void Mac_Del_Show( boolean show )
 	{
 		int size = m_GS.m_arylist_my_macs_info.size();
+		// Entries added since the last refresh have no tile yet.
+		size = Math.min( size , m_iTileNum );
 
 		My_Machine my_mac;
 
@@ -437,7 +459,9 @@
 			@Override
 			public void run()
 			{
-				int no = m_GS.m_arylist_my_macs_info.size() - 1;
+				// Entries added since the last refresh have no tile yet, so the last attached one
+				// is used.
+				int no = Math.min( m_GS.m_arylist_my_macs_info.size() , m_iTileNum ) - 1;
 
 				My_Machine my_mac = m_mymac_arylist_mac.get(no);
 				int l = my_mac.m_rl_mac_my.getLeft();
